The intervals during which a surface is not shadowed can only be asked for by month and day, and always for a UTC day in one fixed year. For a city far from Greenwich that cuts a local afternoon in two, and 29 February silently becomes 28 February. Callers need to ask for a real calendar date in a time zone of their choice and get intervals in that zone, correct on clock-change days too. The month-and-day query stays. In both, a slot without a sun ray must no longer discard the rest of its hour.

The method that yields the not-shadowed intervals takes a surface id, a threshold and a `MonthDay`. Inside its loop it places that month and day in the year 2015, builds a local time from an hour and a minute counter, and attaches the UTC zone. Everything it returns is therefore expressed for one UTC day of one particular year, and the caller has no way to say otherwise.

For a model close to Greenwich that hardly matters, because the dark hours fall around UTC midnight and the sunny stretch sits in the middle. Further away it does matter. Take a zone eight hours behind UTC and a wall lit from 15:00 to 17:00 local time. In UTC that is 23:00 to 01:00, so the present loop reports one piece from 00:00 to 01:00 and another from 23:00 to the next midnight. Those two pieces belong to two different local afternoons.

With a day that starts at local midnight, the same wall gives a single interval from 15:00 to 17:00 carrying the caller's zone. Nobody has to stitch fragments together or shift the times afterwards. Shifting would not be enough anyway, since the UTC day simply does not contain the whole local one.

The year is the second limit. `MonthDay.of(2, 29).atYear(2015)` gives 28 February 2015, because 2015 is not a leap year and `atYear` falls back to the last valid day. A caller asking about the leap day gets the day before, with nothing to show for it. Taking a `LocalDate` removes the problem at its root, as such a date already names its year. I keep the fallback for the month-and-day call and state it in the comment there, so it is no longer a surprise.

The third weakness sits in the loop's control flow. When the ray is -1 while an interval is open, the code closes the interval and then breaks out of the minute loop, which drops the remaining slots of that hour. Whether that loses anything depends on where in the hour the gap falls, and the shadow data has no notion of hours.

A concrete case, with threshold 0.5: the value is 0.2 at 10:00, the ray is -1 at 10:10, the values are 0.3 from 10:20 to 10:50 and 0.2 at 11:00, and 0.7 at 11:10. The present lines return 10:00 to 10:10 and 11:00 to 11:10, losing forty minutes of light. The new lines return 10:00 to 10:10 and 10:20 to 11:10. In the plain evening case, where no ray follows the first -1, both give the same answer.

I could keep the nested hour and minute loops and swap only the zone, but that breaks on days when the clocks change. In Europe/Berlin on 29 March 2015 the local times from 02:00 to 02:50 do not exist, and building them from hour and minute would push them forward onto instants the loop visits again an hour later. On 25 October 2015 the repeated hour would be visited only once. So I step a `ZonedDateTime` forward by ten minutes at a time until the next day starts. `plusMinutes` moves along the time line, which gives 138 slots on the short day, 150 on the long one and 144 on an ordinary one.

Both ends of the day come from `atStartOfDay(zone)`. That matters for zones that change their clocks at midnight, where the first valid time of a day may be later than 00:00. It also lets me compute the end once, before the loop, and use it both as the loop bound and as the end of an interval that is still open after the last slot. At present that end is derived from the open interval's own begin, which comes to the same thing but says it in a roundabout way.

One thing I do not want to rely on is how `SunPositionCalculator` reads a time in another zone. Today it only ever receives UTC times from this method, and it may well take the clock fields as they stand. I therefore convert each slot with `withZoneSameInstant` to UTC just before asking for the sun position. The slot itself keeps the caller's zone and goes into the `TimeInterval`, so results are in local time while the astronomy gets exactly the kind of input it gets now.

The decision for a single slot moves into a small private method. The present code has two branches that close an interval, one for a value at or above the threshold and one for a missing ray, and they differ only in the `break`. Once that goes, both cases mean the same: not lit at this slot. The comparison stays strictly below the threshold, so a value equal to it still ends an interval, and the check for -1 comes first so the array is never indexed with it.

For the interface I add a second signature with the same method name, taking a `LocalDate` and a `ZoneId`, and let the `MonthDay` one delegate to it with 2015 and UTC. Changing the existing parameters would break whoever calls it now, and reading the zone from the host's default would make results depend on the machine. Deriving a zone from longitude is tempting but wrong, because legal time follows borders. The caller knows the zone, so the caller names it.

For existing callers the year and the zone stay as they are, and the intervals still carry the zone made by `ZoneId.of("UTC")`. The only difference they can notice is the extra light after a gap within an hour, which also may bring an additional interval or an earlier begin. I consider that a correction and say so openly rather than preserving the old skip for one of the two entry points.

The shadow values are looked up by the ray the sun falls on, not by date, so the same array can serve any year and no new data is needed. The ten-minute slot stays as it is and only gets a name. `LocalDateTime` and `LocalTime` have no remaining use once the slot is stepped directly, so their imports go, and the class comment that speaks of slots in UTC has to be reworded to cover both kinds of day.

Tests should pin down a few things. The month-and-day call and the new one with the same date in 2015 and UTC must agree. A lit stretch across UTC midnight must come back whole in a western zone. A missing ray in mid-hour must cost only its own slot. Light lasting to the final slot must end at the start of the next local day. For the two clock-change dates, a surface lit at every slot should give one interval of 23 and 25 hours; that probably needs a stubbed sun position, which still has to be checked.

@@ -3,8 +3,9 @@
  * construction that every stored value lies between 0 and 1. Its main method turns a surface's
  * shadow array into the time intervals of one day during which the surface is less shadowed than a
  * threshold. It does this by converting a surface point to longitude and latitude, stepping
- * through the day in ten-minute slots in UTC, and looking up the shadow value of the ray the sun
- * falls on. Exclusion is passed through to the wrapped model.
+ * through the day in ten-minute slots, and looking up the shadow value of the ray the sun falls
+ * on. The day is either a calendar date in a time zone named by the caller or, given only a month
+ * and a day, that day in UTC. Exclusion is passed through to the wrapped model.
  */
 package eu.weldanor.shadow.processor;
 
@@ -22,8 +23,6 @@
 import eu.weldanor.shadow.opencl.SunPositionCalculator;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.MonthDay;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -32,6 +31,12 @@
 import java.util.Map;
 
 public class WeldaNorModelPlusShadowModel implements Excludable {
+
+  // Stands in for the year when a caller gives only a month and a day.
+  private static final int DEFAULT_YEAR = 2015;
+  private static final int SLOT_MINUTES = 10;
+  // Sun positions are always asked for in UTC, whatever zone the day is in.
+  private static final ZoneId UTC = ZoneId.of("UTC");
 
   private SPCity shadowModel;
   private Map<String, float[]> surfaceShadowMap;
@@ -72,11 +77,25 @@
   /**
    * An interval starts at the first slot whose shadow value is below the threshold and ends at the
    * next slot that is not; with threshold 0.5 and values 0.2 at 08:00, 0.3 at 08:10 and 0.7 at
-   * 08:20, the result holds 08:00 to 08:20.
+   * 08:20, the result holds 08:00 to 08:20. The day is a UTC day in the year 2015, so 29 February
+   * is read as 28 February.
    */
   public List<TimeInterval> getSurfaceIsNotShadowedIntervals(String surfaceGmlID,
                                                              double notShadowedPercentage,
                                                              MonthDay date) {
+    return getSurfaceIsNotShadowedIntervals(surfaceGmlID, notShadowedPercentage,
+            date.atYear(DEFAULT_YEAR), UTC);
+  }
+
+  /**
+   * Finds the intervals in the same way for a calendar date in the given zone. The day runs from
+   * its start to the start of the next day in that zone, so it lasts 23 or 25 hours when the
+   * clocks change by an hour, and the returned times are in that zone.
+   */
+  public List<TimeInterval> getSurfaceIsNotShadowedIntervals(String surfaceGmlID,
+                                                             double notShadowedPercentage,
+                                                             LocalDate date,
+                                                             ZoneId zone) {
     // TODO: Transformationen integrieren!
     // get EPSG Code of the model, assume the rest of the model information also
     // in the correct coordinate system!
@@ -105,56 +124,26 @@
             SunPositionCalculator.getLonLatForEPSG(epsg, point);
 
     ZonedDateTime noShadowBegin = null;
+    ZonedDateTime endOfDay = date.plusDays(1).atStartOfDay(zone);
 
-    for (int hour = 0; hour < 24; hour++) {
-      for (int minute = 0; minute < 60; minute += 10) {
-        // The month and day are placed in a fixed year so a full date can be built for the sun
-        // position; all slots are in UTC.
-        LocalDate localDate = date.atYear(2015);
-        LocalTime localTime = LocalTime.of(hour, minute);
-        LocalDateTime time = LocalDateTime.of(localDate, localTime);
-        ZonedDateTime zonedTime = time.atZone(ZoneId.of("UTC"));
-        SunPosition pos =
-                SunPositionCalculator.getSunPositionForLonLatAtTime(zonedTime,
-                        lonLat);
-        // A ray of -1 ends any open interval at this slot and skips the remaining slots of the
-        // current hour.
-        int ray = pos.getRay(shadowModel);
-        if (ray != -1) {
-          // Only values strictly below the threshold count as not shadowed; an equal value closes
-          // the interval.
-          if (surface.getPercentShadow()[ray] < notShadowedPercentage) {
-
-            // not shadowed, begin or continue
-            if (noShadowBegin == null) {
-              noShadowBegin = zonedTime;
-            }
-          } else {
-            if (noShadowBegin != null) {
-              TimeInterval interval = new TimeInterval(noShadowBegin,
-                      zonedTime);
-              intervals.add(interval);
-              // reset for next loop
-              noShadowBegin = null;
-            }
-          }
-        } else {
-          if (noShadowBegin != null) {
-            TimeInterval interval = new TimeInterval(noShadowBegin, zonedTime);
-            intervals.add(interval);
-            // reset for next loop
-            noShadowBegin = null;
-            break;
-          }
+    // Slots advance along the time line, not the clock, so no slot is repeated or left out on a
+    // day when the zone changes its offset.
+    for (ZonedDateTime slot = date.atStartOfDay(zone); slot.isBefore(endOfDay);
+         slot = slot.plusMinutes(SLOT_MINUTES)) {
+      if (isNotShadowed(surface, slot, lonLat, notShadowedPercentage)) {
+        // not shadowed, begin or continue
+        if (noShadowBegin == null) {
+          noShadowBegin = slot;
         }
+      } else if (noShadowBegin != null) {
+        intervals.add(new TimeInterval(noShadowBegin, slot));
+        // reset for next loop
+        noShadowBegin = null;
       }
     }
-    // An interval still open after the last slot is closed at the following midnight in the same
-    // zone.
+    // An interval still open after the last slot is closed at the start of the following day in
+    // the same zone.
     if (noShadowBegin != null) {
-      // close the period still open at the end of the day
-      ZonedDateTime endOfDay = noShadowBegin.toLocalDate().plusDays(1)
-              .atStartOfDay(noShadowBegin.getZone());
       intervals.add(new TimeInterval(noShadowBegin, endOfDay));
     }
     return intervals;
@@ -177,4 +166,17 @@
     return model.getExclusionReason();
   }
 
+  /**
+   * Only a value strictly below the threshold counts as not shadowed. A ray of -1 has no shadow
+   * value and never counts as not shadowed.
+   */
+  private boolean isNotShadowed(SPBoundarySurface surface, ZonedDateTime time,
+                                double[] lonLat, double notShadowedPercentage) {
+    SunPosition pos =
+            SunPositionCalculator.getSunPositionForLonLatAtTime(
+                    time.withZoneSameInstant(UTC), lonLat);
+    int ray = pos.getRay(shadowModel);
+    return ray != -1 && surface.getPercentShadow()[ray] < notShadowedPercentage;
+  }
+
 }
